Whatever a user types on the feedback screen is lost as soon as they leave without sending. That happens with the back button, a system back, or the process being killed, and also when the send fails and they give up for now. Feedback is often written at length, so having to retype it discourages people from sending it at all. Unsent text should survive leaving the screen and come back on the next visit, with a short notice each time. Text that was sent successfully, blank text and drafts that are long out of date should not come back.

Today the screen keeps the feedback text only in `contentEdit`. The only calls to `finish()` are the one in the `imgBack` case of `onClick` and the one in the `TaskResult.OK` branch of the listener. When the user leaves through the first path, or through the system back key, the text disappears with the activity. It also disappears when a NET_ERROR or FAILED toast makes them postpone and close the screen. Nothing in the class writes the text anywhere that outlives the activity instance. That is the gap.

Rotation is a different case. An EditText with an id saves and restores its own text through the normal instance-state mechanism, so a configuration change already keeps what was typed. What is missing is persistence across separate visits. For that I need storage outside the instance state, and SharedPreferences is the obvious fit. It is part of the platform, reachable through `getSharedPreferences` on the activity itself, and needs only one new import for the `SharedPreferences` type. The feedback screen owns this store alone, so I give it its own preferences file with a text key and a timestamp key. Nothing on the server side or in the request depends on it.

Where to save matters. I could save in the `imgBack` case, but that misses the system back key, the home button and the process being killed in the background. `onPause` runs on every one of those paths, so I override it and store the draft there. The `imgBack` case keeps calling `finish()` as before, and I only add a comment saying that `onPause` takes care of the text. I declare the override `public`, matching the existing public `onCreate`. Widening from the platform's protected method is always allowed, and it still compiles if the base activity already made it public.

Restoring belongs in `onCreate`, after the views are found. It must only happen when `savedInstanceState` is null. On a recreation the EditText restores itself, and pushing the stored draft over it would replace the newer on-screen text with whatever was saved at the last pause. On a fresh start the helper reads the text and the time. It does nothing if the text is missing or blank, drops the draft if it is too old, and otherwise puts the text back, moves the cursor to the end and shows a toast so the user knows why the box is not empty.

For the cursor I use `contentEdit.getText().length()` rather than the length of the stored string. If the layout puts a maximum length on the field, `setText` can truncate the draft, and then a selection at the stored length would throw. Reading the length back from the field avoids that without needing to know how the layout is set up.

Saving trims only to decide, never to store. If `contentEdit.getText().toString().trim()` is empty, the draft is cleared and nothing is stored, so a box of spaces does not come back as a draft. This matches the note in `onClick` that the task trims the text later. Otherwise the text is stored exactly as typed, with `System.currentTimeMillis()` beside it, so the user gets back their own spacing and line breaks. I use `apply()` so the write does not block the main thread in `onPause`. The save method returns whether it stored something. `onPause` uses that to show a "saved as draft" toast, but only when `isFinishing()` is true. Going to the background and returning should not produce a toast every time.

The success path needs care. In the `OK` branch the text is still in `contentEdit` when `finish()` runs. `onPause` follows, and a naive save would store the text the server already accepted, so the user would see it offered again next time. I add a `submitted` flag that the `OK` branch sets together with clearing the draft. When the flag is set, `onPause` clears and returns instead of saving. The flag is only set on `OK`. On NET_ERROR, CANCELLED, FAILED or any unlisted result the screen stays open with the text intact, and it is kept as a draft when the user leaves.

There is an ordering case: the user sends, then leaves before the task finishes. `onPause` runs with `submitted` still false and stores the draft. If the task then returns `OK`, the listener sets the flag and clears the draft, so nothing stale remains. If it fails, the draft survives, which is what the user would want. `SubmitFeedbackTask` reads `contentEdit` from the activity, but I never change the field's content on save or on success. What the task sends is unaffected.

Stale drafts are the last concern. Half-written text from weeks ago is more confusing than helpful, so I keep a maximum age of seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, which is 604800000. When the stored time is older than that, the draft is cleared rather than restored. A missing timestamp reads as 0L, so its age is enormous and it is cleared too. A negative age, from the clock being set back, is not treated as stale. I would rather restore a draft a little too generously than throw away something the user wrote.

I considered keeping the draft only in memory, in a static field. That fails exactly in the process-death case, which is one of the likelier ways to lose a long text. I also considered asking for confirmation on back. That would need a dialog the file does not use today, it would still not cover the process being killed, and it adds friction for users who simply want to leave. Silent persistence plus a toast is lighter and covers more exits.

First example, present lines: the user types "app crashes on the map page", taps `imgBack`, and the text is gone for good. Under the new lines, `onPause` sees non-blank text and stores it with the current time. `isFinishing()` is true, so the user sees "反馈内容已保存为草稿". On the next visit `savedInstanceState` is null, the age is under 604800000 ms, the text goes back into `contentEdit` with the cursor after "page", and "已恢复上次未提交的反馈" is shown.

Second example: the box holds three spaces when the user leaves. Today nothing happens either way. With the change, `saveDraft` sees an empty trimmed string, clears any earlier draft and returns false, so no toast appears and nothing comes back next time. If the user instead sends a real text and gets `OK`, the flag and the clear make sure the following `onPause` leaves the store empty, and the screen closes with the same success toast as before.

The rest of the class behaves as before. The `onClick` validation, the executor choice, the waiting view and the toasts for each result are unchanged. The members `SubmitFeedbackTask` relies on, `contentEdit`, `getDeviceInfo` and `response`, keep their names and visibility, and I extend the class comment to mention the draft.

A test should check several things. Leaving with text stores it and a fresh launch restores it with the cursor at the end. A recreation with saved state does not overwrite the field. Blank text clears the store. A draft timestamped more than seven days back is discarded. An `OK` result, including one that arrives after the activity is already pausing, leaves no draft behind, while FAILED and NET_ERROR keep it.

@@ -3,10 +3,13 @@
  * while the task runs. The task reads contentEdit and getDeviceInfo from this activity and writes
  * the server reply into response, so these members stay package-visible. The listener below turns
  * each TaskResult into a toast and closes the screen on OK.
+ * Text that is typed but not sent is kept as a local draft and offered again the next time the
+ * screen opens; a successful submission discards it.
  */
 package com.nl.localservice.activity.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,21 @@
 
 
 public class FeedBackActivity extends LSBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Local store for the unsent feedback text. Only this screen reads or writes it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * Drafts older than this are dropped instead of being restored (seven days).
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepted the feedback, so onPause does not store it again.
+	 */
+	private boolean submitted;
 
 	private TextView titleView;
 	private ImageView backView;// 返回按钮
@@ -50,6 +68,69 @@
 		sendButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("\u53cd\u9988");
+		// On recreation the EditText restores its own text, so the stored draft is only
+		// offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into contentEdit, unless it is missing, blank or too old.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		// The field may cut the text to its own maximum length, so take the length from it.
+		contentEdit.setSelection(contentEdit.getText().length());
+		showToast("\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u63d0\u4ea4\u7684\u53cd\u9988");
+	}
+
+	/**
+	 * Stores the current text as the draft, or drops the draft when the text is blank.
+	 * Returns true when a draft was stored.
+	 */
+	private boolean saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+		return true;
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+			return;
+		}
+		boolean saved = saveDraft();
+		if (saved && isFinishing()) {
+			showToast("\u53cd\u9988\u5185\u5bb9\u5df2\u4fdd\u5b58\u4e3a\u8349\u7a3f");
+		}
 	}
 
 	/**
@@ -79,6 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgBack:
+				// Any typed text is kept as a draft by onPause.
 				finish();
 				break;
 			case R.id.btnSendFeedBack:
@@ -129,6 +211,9 @@
 			// A result not listed here, such as AUTH_ERROR, hides the waiting view and leaves the
 			// screen open with no message.
 			if (result == TaskResult.OK) {
+				// The text was accepted, so it must not come back as a draft.
+				submitted = true;
+				clearDraft();
 				showToast("\u53cd\u9988\u63d0\u4ea4\u6210\u529f");
 				finish();
 			} else if (result == TaskResult.NET_ERROR) {
